The short video list always reopens on its first category, and a reload keeps the selected tab by position only. If the server returns the categories in a different order or drops one, a refresh quietly moves the user onto another category. The choice is also lost when the fragment is recreated. Screens that open this list cannot say which category to start on. The selected category should follow its id across reloads and recreation, and a caller should be able to pass a starting category id in the fragment arguments under the key "selected_cid".

Today the fragment builds its tabs and pages from whatever array the category request returns. In onHttpResponse it hands the parsed list of DougouSubTitleBar to the adapter as titles, rebuilds mDougouSubFragments with one DougouSubFragment per entry carrying its id as "cid", notifies the strip and the adapter, and re-applies the selected text colour for mViewPager.getCurrentItem(). Nothing in that path asks which category was selected before the reload. The only record of the selection is currentPosition, which MyPagerOnPageChangeListener.onPageSelected sets and which nothing reads.

The selection therefore lives only as a pager index. On the first load the pager sits on item 0. On a refresh, through refresh() or the progress bar's clickRefresh, the pager probably keeps its index, because the adapter does not report moved items. If the categories come back in another order, that index now points at a different category. A worked case: the user is on index 1 of the categories with ids "a", "b" and "c", so on "b", and the reload returns "b", "a" and "c". The present lines leave the pager on index 1, which is now "a", and the highlight follows it. With the new lines the wanted id "b" is looked up in the new list, found at index 0, and the pager is moved there. The user stays on "b".

A second case is a category that disappears. The user is on "b" and the reload returns only "a" and "c". The present lines leave the pager on index 1, which is "c". With the new lines the lookup for "b" finds nothing, so I leave the pager where it already is, and the remembered id becomes that of the page actually showing, "c". I prefer this to jumping back to the first tab. The user sees the same thing as today, and the stored id never names a page that does not exist.

The fix follows the id, not the position, since the id is what the pages are keyed on anyway. Each page gets its "cid" from subTitleBars.get(i).getId(), so the id is the stable identity of a tab. I keep a copy of the latest list in a new field, mSubTitleBars, so that a page index from the change listener can be turned back into an id. I also keep a selectedCid field that is updated whenever a page becomes selected. I do not try to read the titles back out of DougouFragmentPagerAdapter. The file only ever calls setTitles, setFragments and notifyDataSetChanged on it, and I would rather not depend on getters I have not seen it use.

Ordering inside onHttpResponse needs care. When fragmentPagerAdapter.notifyDataSetChanged() runs and the page count shrinks, the ViewPager probably clamps its current item and may dispatch onPageSelected for the clamped page. That callback would overwrite selectedCid with the id at the clamped position before I get to use it. So the wanted id is copied into a local, wantedCid, right after the super call at the top of onHttpResponse, before anything can change it. The lookup after notification uses that local and not the field.

I also update mSubTitleBars before the two notify calls, right after the page loop. Any onPageSelected fired during notification then resolves its position against the new list, not the old one, and the stored id stays consistent with what is on screen. After the notifies I look up wantedCid. If it is found at an index other than the current item, I call mViewPager.setCurrentItem(index, false). The jump is not animated, because the user did not ask to scroll.

Afterwards I record the selection from mViewPager.getCurrentItem() directly through a small rememberSelection helper, whatever the listener did or did not fire. setCurrentItem to the item the pager already shows dispatches no onPageSelected, so relying on the callback alone would leave gaps. The existing updateSelectedTextColor call stays last, so the highlight is applied to the page the pager finally rests on.

rememberSelection sets currentPosition as before, and sets selectedCid only when the position lies inside mSubTitleBars. If a reload returns an empty array, the list is empty and the old id is kept. A later non-empty reload can then still find the category the user was on. The page change listener now calls this helper and no longer assigns currentPosition itself. That keeps one place that decides what the selection is, and the comment there that calls the callback the only one that does work is adjusted to say it records both the index and the id. indexOfCid returns -1 for a null id and compares with cid.equals(...), so a category whose id is null never matches and never throws.

For recreation, onSaveInstanceState stores selectedCid under the same key that callers use in the arguments, "selected_cid", exposed as the public constant ARG_SELECTED_CID so an opening screen can write setArguments with it. In onCreateView, before initData sends the request, a non-null saved value wins. Otherwise the argument is read only if selectedCid is still null. That second condition matters when the fragment instance survives and only its view is rebuilt, for example coming back from the back stack. Without it the starting category from the arguments would override whatever the user picked later. Restoring before initData is required, since the response handler reads selectedCid through wantedCid as soon as it arrives.

I considered restoring by currentPosition, which is already stored, but that keeps the exact weakness this change is about. I also considered choosing the tab inside the strip's text click callback. textViewOnclick receives no position or id, so it cannot say which category was chosen. The page change listener sees every selection, whether from a swipe or a tab tap.

Nothing else changes for current callers. A fragment created without arguments and without saved state starts with selectedCid null. The lookup returns -1 and the pager stays where it is, which is item 0 on a first load, exactly as now. The request, its params and the way pages get their "cid" argument are untouched, and onHttpError still only hides the loading state. The loop that builds pages still calls subTitleBars.size() first, so a null body behaves as it does today. The new addAll runs after that loop and adds no new failure of its own. The file header gains a sentence saying the response keeps the previously selected category by id.

A test should pin down four things. Two responses with the same ids in a different order must leave the pager on the same id. A response without the selected id must keep the current index and record that page's id. A fragment given "selected_cid" = "c" in its arguments must open on the page whose "cid" argument is "c". Saving and restoring state must bring back the same category after recreation. It is also worth checking that an empty response followed by the original list returns to the earlier category, since the id must survive the empty reload.

@@ -3,7 +3,9 @@
  * open the video recorder. onCreateView builds the tab strip, pager and adapter in initView and
  * then sends the category request through initData, with this fragment as the listener.
  * onHttpResponse turns the returned array into tab titles and creates one DougouSubFragment per
- * category, then notifies the strip and the adapter. mDougouSubFragments is given to the adapter
+ * category, then notifies the strip and the adapter. The previously selected category is kept by
+ * its id, so a reload or a recreated fragment returns to it even if the order changes, and a caller
+ * can choose the starting category with the ARG_SELECTED_CID argument. mDougouSubFragments is given to the adapter
  * once and afterwards is only cleared and refilled, never reassigned.
  */
 package com.priritor.special.activity;
@@ -58,6 +60,12 @@
  */
 public class ShortVedioListFragment extends BaseTabFragment implements PagerSlidingTabStrip.OnTextViewclick, IVolleyResponse, View.OnClickListener {
 
+    /**
+     * Argument key for the id of the category to select when the list opens. The same key is used
+     * to keep the selected category in the saved instance state.
+     */
+    public static final String ARG_SELECTED_CID = "selected_cid";
+
     // 滑动的tab
     private PagerSlidingTabStrip pagerSlidingTabStrip;
 
@@ -74,6 +82,17 @@
     private ArrayList<DougouSubFragment> mDougouSubFragments = new ArrayList<DougouSubFragment>();
 
     private int currentPosition;
+
+    /**
+     * Categories of the latest response, in page order, so a page index can be turned back into
+     * its category id.
+     */
+    private List<DougouSubTitleBar> mSubTitleBars = new ArrayList<DougouSubTitleBar>();
+
+    /**
+     * Id of the selected category. A reload selects the page with this id again, wherever it now is.
+     */
+    private String selectedCid;
 
     @Nullable
     @Override
@@ -81,6 +100,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View fragment = inflater.inflate(R.layout.fragment_short_vedio_list, container, false);
+        // The wanted category must be known before initData, because the response reads it. Saved
+        // state wins; the argument is only used while no category has been chosen yet.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_SELECTED_CID) != null) {
+            selectedCid = savedInstanceState.getString(ARG_SELECTED_CID);
+        } else if (selectedCid == null && getArguments() != null) {
+            selectedCid = getArguments().getString(ARG_SELECTED_CID);
+        }
         // initView must run first, because the response to initData's request uses
         // fragmentPagerAdapter, mViewPager and pagerSlidingTabStrip, and initView is what sets
         // them.
@@ -209,6 +235,9 @@
     @Override
     public void onHttpResponse(IRequest request) {
         super.onHttpResponse(request);
+        // Copied first, because notifying the adapter below may report a clamped page and
+        // overwrite selectedCid before the lookup.
+        String wantedCid = selectedCid;
         if (pbHelp != null) {
             pbHelp.goneLoading();
         }
@@ -231,11 +260,22 @@
             dougouSubFragment.setArguments(bundle);
             mDougouSubFragments.add(dougouSubFragment);
         }
-        // Both views are notified only after the page list is complete. The selected text colour
-        // is then applied again for the pager's current item, so the highlight matches the rebuilt
-        // tabs.
+        // Updated before notifying, so any page selection reported meanwhile resolves against the
+        // new categories.
+        mSubTitleBars.clear();
+        mSubTitleBars.addAll(subTitleBars);
+        // Both views are notified only after the page list is complete.
         pagerSlidingTabStrip.notifyDataSetChanged();
         fragmentPagerAdapter.notifyDataSetChanged();
+        // The wanted category is found by id, so it stays selected when the order changes. If it
+        // is gone, the pager stays where it is and that page becomes the selection.
+        int wantedIndex = indexOfCid(wantedCid);
+        if (wantedIndex >= 0 && wantedIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(wantedIndex, false);
+        }
+        rememberSelection(mViewPager.getCurrentItem());
+        // The selected text colour is then applied again for the pager's current item, so the
+        // highlight matches the rebuilt tabs.
         pagerSlidingTabStrip.updateSelectedTextColor(mViewPager.getCurrentItem());
     }
 
@@ -253,8 +293,41 @@
     public void refresh() {
         super.refresh();
         // Reloads the categories through the same path as the first load, which replaces all tabs
-        // and pages.
+        // and pages and selects the same category again when it is still there.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_CID, selectedCid);
+    }
+
+    /**
+     * Returns the page index of the category with this id in the latest response, or -1 if the id
+     * is null or not there.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubTitleBars.size(); i++) {
+            if (cid.equals(mSubTitleBars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected page index and its category id. An index outside the current categories
+     * keeps the previous id, so an empty reload does not forget the selection.
+     */
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < mSubTitleBars.size()) {
+            selectedCid = mSubTitleBars.get(position).getId();
+        }
     }
 
     /**
@@ -298,8 +371,8 @@
         @Override
         public void onPageSelected(int position) {
             // This is the only listener callback that does any work: it stores the selected page
-            // index.
-            currentPosition = position;
+            // index and the id of its category.
+            rememberSelection(position);
         }
 
         @Override
